When building the payment channel configuration list goes wrong, the failures give nothing to go on. A missing page result, a null row, a missing channel list or an empty channel entry each end in a bare NullPointerException. It does not say which merchant or which lookup was involved. A merchant row with no id is also not caught. It silently becomes an entry that looks like a real merchant with nothing signed. Each of these cases should fail with a clear message naming the merchant row and what was missing, so support can find the bad data quickly.

The list method counts matching rows, loads the page with selectPayCofigurationList and passes the rows to getPayConfigurationListReturn. That method rebuilds each row from three further mapper calls. selectPayChannel returns the merchant's own channel records, payChannelList returns the full channel list, and selectPayMerchantConf returns the merchant's configurations. Nothing along this path checks what comes back. Every abnormal result therefore turns into a NullPointerException at whatever line first touches it, with no hint of the cause.

Take the concrete cases. If count is 3 but the page query hands back null, the failure happens inside getPayConfigurationListReturn at payConfigurationLists.size(). That is a method the caller never called. If a row in the page is null, payConfigurationLists.get(i).getId() throws. If payChannelList or selectPayChannel returns null, the enhanced for loops throw. If the channel list contains a null entry, payConfigurationListData.getId() inside the inner loop throws. In every case the stack trace points at a line, but the log says nothing about which merchant was being processed. The controller that calls queryPayCofigurationList has no way to report anything useful either.

The row without an id is quieter but worse. Today such a row is passed straight to selectPayChannel and selectPayMerchantConf with a null argument. The rebuilt DTO gets a null id, every channel from payChannelList, and whatever the configuration lookup returns for null. That entry looks like a merchant that has signed nothing. A caller cannot tell it from real data, and it cannot be edited because there is no id to edit it by. I would rather fail loudly here, naming the row position and the merchant name, than hand back a misleading entry.

The approach is to check at the points where the data first arrives and throw an IllegalStateException with a message that carries the context. IllegalStateException fits because none of these are caller mistakes. The condition is fine; what the storage layer returned is inconsistent. I keep the text in the style of the Chinese Javadoc so messages read naturally next to the existing descriptions.

In the loop I pull payConfigurationLists.get(i) into a local named source once. I use it for the null check, the id check, the lookups and the setters. That removes the repeated get(i) calls and gives one object from which the merchant id and name can be read for messages. A small private helper, describe, formats the prefix with merchant id and name. A second helper, requireResult, takes a list, a label for what was queried and the source row. It returns the list unchanged or throws with that prefix. This keeps the three-line null check from being repeated at each lookup. It also guarantees that every message has the same shape, for example "解析支付通道配置失败(商户ID=42, 商户名称=测试商户): 支付通道列表查询返回null".

I considered wrapping the whole per-row block in a try/catch that rethrows any RuntimeException with merchant context. The code suggests it, since the mapper calls are where database errors would surface. But that would turn data access exceptions into IllegalStateException. Whatever translation or handling sits above this query, probably in the controller or a Spring exception handler, may depend on the original type. So I leave real database exceptions untouched and only replace the NullPointerException paths, which no caller can be relying on.

I deliberately leave selectPayMerchantConf without a null check. Today a null result is simply stored on the DTO through setAgentPayMerchantConfs and does not fail anywhere in this method. Turning it into an exception would break a page that currently renders. The two channel lists are different: they are iterated immediately, so null already fails there. The inner loop's existing skip of null entries and null ids in payConfigurationDtoList also stays exactly as it is. Those merchant records just cannot match, and that is documented. A null entry in payChannelList is another matter. It would be added to payType or crash on getId, so it gets its own message. A channel whose id is null but which is itself present keeps today's behaviour: Objects.equals never matches it and it is added unmatched.

For the page result I only treat null as an error, not an empty list. When count is positive, an empty page is legitimate if the requested page lies past the last row. The existing behaviour of returning total count with an empty items list is kept. With count 3 and a null page, the new message reads "支付通道配置列表查询失败: 统计到3条记录, 但分页查询返回null" instead of a NullPointerException from the helper.

For normal data nothing changes. With three non-null rows whose ids are set and well-formed channel lists, the same mapper calls run in the same order, the same isSigned copying happens, and the same DTOs come back with id, merchant name, channel list and configurations. The three-queries-per-row cost comment stays true. The header comment and the Javadoc of the rebuild method gain a sentence saying that missing data now fails with an IllegalStateException naming the row or merchant, so the documentation matches the code.

Two examples. A page of two rows where the second has id 42 and name 测试商户, and payChannelList returns null for it. Today the result is a NullPointerException in the enhanced for. With the change it is an IllegalStateException mentioning 商户ID=42 and 支付通道列表. A page whose first row has a null id and name 测试商户. Today the method returns a DTO with a null id and unsigned-looking channels. With the change it throws "支付通道配置列表第1行缺少商户ID, 商户名称=测试商户". That second case is the one visible behaviour change callers can notice beyond better messages.

A test should mock the mapper and pin down each message. It should cover a null page with a positive count, a null row at a given index, a row with a null id, a null selectPayChannel result, a null payChannelList result and a null entry inside the channel list. It should also confirm that an empty page with a positive count still returns the total and no items. Finally, a normal page with a matched channel should still produce the same payType ordering and isSigned values as before.

@@ -4,6 +4,9 @@
  * list and copies the merchant's signed status onto every channel whose id matches one of the
  * merchant's channel records. It also attaches the merchant's pay-merchant configurations. Each
  * rebuilt DTO carries only the id, merchant name, channel list and configurations.
+ * If the page query returns null, a row is null or has no id, or a channel lookup for a row
+ * returns null or contains a null channel, the list fails with an IllegalStateException whose
+ * message names the row position or the merchant id and name. Database exceptions pass through.
  */
 package com.brivitra.agent.qrcodepay.sign.ddd.query;
 
@@ -46,6 +49,10 @@
 		List<PayConfigurationDTO> items = Collections.EMPTY_LIST;
 		if(count > 0){
 			items = payConfigurationDalMapper.selectPayCofigurationList(condition);
+			// An empty page is legitimate past the last row, but null means the page query broke.
+			if (items == null) {
+				throw new IllegalStateException("支付通道配置列表查询失败: 统计到" + count + "条记录, 但分页查询返回null");
+			}
 			// Each loaded row triggers three more mapper calls, so a page of 10 rows costs 30
 			// extra queries.
 			payConfigurationReturnDTO = getPayConfigurationListReturn(items);
@@ -59,6 +66,7 @@
 	
 	/**
 	 * 支付通道配置列表解析
+	 * 行数据为空、缺少商户ID或通道查询结果为null时抛出IllegalStateException, 信息中包含行号或商户ID与名称
 	 * param @param payConfigurationLists
 	 * param @return
 	 */
@@ -66,13 +74,24 @@
 	    PayConfigurationReturnDTO payConfigurationReturnDTO = new PayConfigurationReturnDTO();
 		List<PayConfigurationDTO> payConfigurationList = new ArrayList<PayConfigurationDTO>();
 		for(int i = 0; i < payConfigurationLists.size(); i++){
+			PayConfigurationDTO source = payConfigurationLists.get(i);
+			if (source == null) {
+				throw new IllegalStateException("支付通道配置列表第" + (i + 1) + "行数据为空, 无法解析");
+			}
+			// Without an id the lookups below would run with null and yield a misleading entry.
+			if (source.getId() == null) {
+				throw new IllegalStateException("支付通道配置列表第" + (i + 1) + "行缺少商户ID, 商户名称=" + source.getMerchantName());
+			}
 			PayConfigurationDTO list = new PayConfigurationDTO();
 			List<PayConfigurationDataDTO> payType = new ArrayList<PayConfigurationDataDTO>();
 			// The channels this merchant has records for, each carrying its signed status.
-			List<PayConfigurationDataDTO> payConfigurationDtoList = payConfigurationDalMapper.selectPayChannel(payConfigurationLists.get(i).getId());
+			List<PayConfigurationDataDTO> payConfigurationDtoList = requireResult(payConfigurationDalMapper.selectPayChannel(source.getId()), "商户支付通道记录", source);
 			// The full channel list is loaded again for every merchant row.
-			List<PayConfigurationDataDTO> payChannelList = payConfigurationDalMapper.payChannelList();
+			List<PayConfigurationDataDTO> payChannelList = requireResult(payConfigurationDalMapper.payChannelList(), "支付通道列表", source);
 			for (PayConfigurationDataDTO payConfigurationListData : payChannelList) {
+				if (payConfigurationListData == null) {
+					throw new IllegalStateException(describe(source) + ": 支付通道列表中存在空记录");
+				}
 				for (PayConfigurationDataDTO payConfigurationDtoLists : payConfigurationDtoList) {
 					// Entries with no id are skipped, so they can never match a channel.
 					if (payConfigurationDtoLists == null || payConfigurationDtoLists.getId() == null) {
@@ -90,9 +109,9 @@
 				// A and C keep the isSigned value the channel query returned.
 				payType.add(payConfigurationListData);
 			}
-			List<PayMerchantConfDTO> agentPayMerchantConfs = payConfigurationDalMapper.selectPayMerchantConf(payConfigurationLists.get(i).getId());
-			list.setId(payConfigurationLists.get(i).getId());
-			list.setMerchantName(payConfigurationLists.get(i).getMerchantName());
+			List<PayMerchantConfDTO> agentPayMerchantConfs = payConfigurationDalMapper.selectPayMerchantConf(source.getId());
+			list.setId(source.getId());
+			list.setMerchantName(source.getMerchantName());
 			list.setAgentPayMerchantConfs(agentPayMerchantConfs);
 			list.setPayType(payType);
 			payConfigurationList.add(list);
@@ -101,4 +120,27 @@
 		return payConfigurationReturnDTO;
 	}
 
+	/**
+	 * 校验查询结果, 为null时抛出带商户信息的异常
+	 * param @param result
+	 * param @param target
+	 * param @param source
+	 * param @return
+	 */
+	private <T> List<T> requireResult(List<T> result, String target, PayConfigurationDTO source) {
+		if (result == null) {
+			throw new IllegalStateException(describe(source) + ": " + target + "查询返回null");
+		}
+		return result;
+	}
+
+	/**
+	 * 异常信息前缀, 包含商户ID与名称
+	 * param @param source
+	 * param @return
+	 */
+	private String describe(PayConfigurationDTO source) {
+		return "解析支付通道配置失败(商户ID=" + source.getId() + ", 商户名称=" + source.getMerchantName() + ")";
+	}
+
 }
